Let the host of a JoinGroupListBinder decide what a click on a join-group card does. Today every card opens GroupProductDetailActivity through an Intent without extras, so neither the host nor the opened screen learns which group was chosen. A screen that wants to act on the clicked entry cannot reuse these rows. Add an optional onItemClick property on the binder that receives the clicked JoinGroupListData in place of the default action. It may be set or cleared at any time and must also take effect on rows already bound. Hosts that leave it unset must see no change.

The click behaviour of a row is fixed inside ViewHolder.setData. The listener on the ShadowLayout builds an Intent, points it at GroupProductDetailActivity, casts the context to Activity and starts it. The entry is in scope as dataItem, but the listener never uses it, so the information that distinguishes one card from another is lost at the moment of the click. The binder has no place where a host could step in.

Putting extras into the Intent looks like the smallest remedy, but it only helps if GroupProductDetailActivity reads them, and I would have to invent a key that the Activity probably does not know. It would also still force every host to open the same screen. Handing the JoinGroupListData itself to the host avoids both problems, because the host already works with that type and can choose whichever field it needs.

I make onItemClick a nullable property in the class body instead of a fourth constructor parameter. The constructor then keeps its exact signature, including the default for isShowAll, so existing construction calls are unaffected, even from Java, where Kotlin default arguments do not apply. The cost is that a host assigns the handler after creating the binder, which matches how the existing var properties can already be changed.

That choice makes timing matter. If onBindViewHolder copied the current onItemClick into each row, a handler assigned after the first layout pass would miss the cards already on screen until they were bound again. So the binder passes a reference to its own handleClick, and handleClick reads onItemClick when the click happens. It first takes the property into a local val, because Kotlin does not smart-cast a mutable property and the value could change between the null check and the call.

Take an entry whose needNumber is 2, bound with an Activity as context. Under the present lines, a click starts GroupProductDetailActivity and nothing else learns about the entry. With the new lines and onItemClick left null, handleClick calls openGroupProductDetail, which builds the same Intent and starts the same Activity. With a handler assigned, the handler receives that same JoinGroupListData object, so it reads needNumber as 2, and no Activity is started by the binder.

The cast to Activity is the second case to consider. With an application context, a click today throws a ClassCastException. That remains true for the default action, because I move the cast unchanged into openGroupProductDetail. A host that sets onItemClick never reaches the cast, so for that host the context no longer has to be an Activity as far as the click is concerned. The class comment states the Activity requirement without exception, so it has to be reworded to tie the requirement to the default action.

ViewHolder and setData are both public, so setData may be called from elsewhere with two arguments, although that is probably rare. I therefore give its new onClick parameter a default that opens GroupProductDetailActivity. The default and handleClick share openGroupProductDetail, which sits in the companion object because ViewHolder is a nested class, not an inner one, and has no binder instance to call. The listener passes along the context that setData received, so reassigning the binder's context between binding and clicking still has no effect on a bound row.

A test should pin down four things. With no handler, a click starts GroupProductDetailActivity. With a handler, the click delivers the bound entry and starts nothing. A handler assigned after binding is used by the next click, and setting it back to null restores the default. Finally, a holder that is bound to one entry and then rebound to another must report the second one, which holds because every setData call replaces the listener with one that captures the new dataItem.

@@ -1,9 +1,10 @@
 /*
  * Shows group-join entries in one of two row layouts, chosen once per binder by type. setData
  * fills in the image, product name, remaining member count and time left. Clicking the
- * ShadowLayout card opens GroupProductDetailActivity. The context given to the constructor is used
- * both for image loading and for starting that Activity, so it must be an Activity or the cast in
- * the click handler throws.
+ * ShadowLayout card hands the entry to onItemClick, or opens GroupProductDetailActivity while no
+ * onItemClick is set. The context given to the constructor is used both for image loading and for
+ * starting that Activity, so without an onItemClick it must be an Activity or the cast in
+ * openGroupProductDetail throws.
  */
 package cn.garberio.zlyj.ui.itemview
 
@@ -29,6 +30,11 @@
 
 class JoinGroupListBinder(var context:Context,var type:Int,var isShowAll : Boolean = true) : ItemViewBinder<JoinGroupListData,JoinGroupListBinder.ViewHolder>() {
 
+    // Receives the entry of a clicked card in place of the default action. While it is null, a
+    // click opens GroupProductDetailActivity. It is read at click time, so setting or clearing it
+    // also affects rows that are already bound.
+    var onItemClick : ((JoinGroupListData) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // onCreateViewHolder sees no item, so type picks the layout for every row. 0 gives
         // item_join_group, and any other value gives item_join_group1.
@@ -40,11 +46,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: JoinGroupListData) {
-        holder.setData(context,item)
+        holder.setData(context,item,this::handleClick)
+    }
+
+    private fun handleClick(context: Context,item: JoinGroupListData) {
+        val listener = onItemClick
+        if (listener != null) {
+            listener(item)
+        } else {
+            openGroupProductDetail(context)
+        }
+    }
+
+    companion object {
+
+        // The Intent carries no extras, so the opened Activity receives nothing about the
+        // clicked item. The context must be an Activity or the cast throws.
+        private fun openGroupProductDetail(context: Context) {
+            val intent = Intent()
+            intent.setClass(context, GroupProductDetailActivity::class.java)
+            (context as Activity).startActivity(intent)
+        }
+
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun setData(context: Context,dataItem: JoinGroupListData){
+        // Without an onClick, a click on the card opens GroupProductDetailActivity.
+        fun setData(context: Context,dataItem: JoinGroupListData,
+                    onClick: (Context,JoinGroupListData) -> Unit = { ctx,_ -> openGroupProductDetail(ctx) }){
 
             // Only the first comma-separated URL of productImgUrl is loaded, and a null value
             // throws.
@@ -54,12 +83,9 @@
             // A null endTime is passed as 0 to DateFormatter.getStringByTime rather than throwing.
             itemView.findViewById<TextView>(R.id.tv_time_left).text = "剩余%s".format(DateFormatter.getStringByTime(dataItem.endTime ?: 0))
 
-            // The Intent carries no extras, so the opened Activity receives nothing about the
-            // clicked item.
+            // Each bind replaces the listener, so a recycled row reports the entry it shows now.
             itemView.findViewById<ShadowLayout>(R.id.sl_join_group).setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, GroupProductDetailActivity::class.java)
-                (context as Activity).startActivity(intent)
+                onClick(context,dataItem)
             }
 
         }
